Values stored through ActionHelper.setAttribute stay in the shared map until something overwrites them or the process ends. A caller that wants to keep something only briefly, such as a lookup result that goes stale, has no way to say so and keeps getting the old value back. Let callers optionally give a lifetime in milliseconds when they store a value. Once it has passed, getAttribute should answer null, as it does for a missing key, and expired values should not pile up when nobody reads them again. Values stored without a lifetime must behave exactly as today.

The cache here is a static map from String to Object. setAttribute puts a value in, getAttribute checks containsKey and then calls get, and nothing in either method ever takes an entry out. The only way a value changes is that someone stores another one under the same key.

That suits values that hold for the life of the process, but not values with a natural age. If a caller does setAttribute("notice", "A"), getAttribute("notice") returns "A" a second later and also a week later. To get freshness today, the caller would have to store its own timestamp beside the value and check it on every read, and every reader of that key would have to know the convention. The cache is the right place for that rule, because it sees both the store and the read.

I want an overload of setAttribute that takes a third argument, lifetimeMillis. The two-argument form keeps its signature and its meaning, so existing calls compile and get what they get now. An overload also puts the choice with whoever stores the value, who knows how long it is good for. A single global expiry would be simpler, but it would silently start dropping values that callers today rightly expect to stay.

For the storage I considered a second map from key to deadline. It leaves the type of CACHE alone, but then two maps must change together, and a plain store over a timed key has to remember to clear the old deadline. Wrapping each value in a small CacheEntry keeps the value and its lifetime in one object, so a put replaces both at once. CACHE is private and is only touched by the attribute methods, so changing its value type stays inside the class. Since the map is static, the serialized form of an ActionHelper is unaffected too.

An entry records System.nanoTime() when it is created and compares the elapsed time with its lifetime. I prefer that to currentTimeMillis because the wall clock can be set back or forward while the server runs, which would stretch or cut lifetimes. nanoTime values only mean something as differences, so I subtract the stored reading from the current one rather than computing a deadline and comparing absolute numbers.

Values without a lifetime carry Long.MAX_VALUE nanoseconds, which is roughly 292 years, so they never expire in practice and need no separate flag. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a caller passing an enormous number of milliseconds lands on the same limit rather than wrapping to a negative lifetime.

With the new overload, setAttribute("notice", "A", 5000) followed by a read after 4999 milliseconds gives "A", because the elapsed time is still below the lifetime. At 5000 milliseconds or later the comparison is met and the read gives null. A lifetime of 0 or a negative one is expired from the start, so the next read gives null. I keep that rather than throwing, since a caller may well compute the remaining time of something and arrive at zero, and "already over" is the honest answer. The previous value under that key is still replaced, which is what storing means.

Reading needs some care with threads. getAttribute now has to look at an entry and perhaps remove it, and those are two operations on a map shared by all threads. If they were separate calls, another thread could store a fresh value between them and the removal would throw that fresh value away. So the lookup, the expiry check and the removal run inside synchronized (CACHE). The wrapper returned by Collections.synchronizedMap uses itself as its lock, so this block also excludes the plain put in the two-argument method.

Dropping an entry on read is not enough by itself. A key that is stored with a lifetime and never asked for again would sit in the map as long as it does now. So the timed setAttribute first walks the values and removes whatever has expired, then stores the new entry. That costs one pass over the map per timed store, which is reasonable for a simple cache, and code that never uses lifetimes pays nothing for it. A background thread would clear things sooner, but it would bring start and stop concerns into a helper class that has none. The last few expired entries may linger until the next timed store, but they are never returned.

The null rules stay as they are. A missing key gives null, and a key stored with a null value gives null, since the entry exists but its value is null. An expired key now joins those two cases, and a caller cannot tell the three apart, so the comment in getAttribute has to mention it. A null key keeps working as well, because the map underneath is still a HashMap. The comment on CACHE and the class description also need to say that entries may have a lifetime.

Storing again under the same key takes the rules of the latest store. A timed value overwritten with the two-argument form becomes permanent, and a permanent value overwritten with the timed form starts to expire. Both follow from replacing the whole entry, and I think they are what a caller would expect, so no extra handling is needed.

Tests should pin the plain store and read first, including a stored null and an absent key. Then a timed store with a long lifetime should return its value, and one with a lifetime of 0 should return null at once, which needs no waiting. A short lifetime followed by a sleep somewhat longer than it covers real expiry. Overwriting in both directions between the timed and the plain form is worth a case each. Because the map is static, each test should use its own keys so that cases do not see each other's values.

@@ -4,7 +4,8 @@
  * from ActionHelperAuditor's singleton and read one field, returning null (or false) when any step
  * throws. Menu permissions are a set of menu numbers, built from the menu tree on the first
  * getMenu call, and hasMenuPermission checks against that set. A static map, shared by every
- * instance, serves as a simple key-value cache.
+ * instance, serves as a simple key-value cache; a value may be stored with a lifetime, after
+ * which it is no longer returned.
  */
 package com.fenrito.platform.util.helper;
 
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +37,10 @@
 	
 	/**
 	 * Static, so one map is shared by all users and threads; the synchronized wrapper makes each
-	 * put or get lock the map.
-	 */
-	private static Map<String, Object> CACHE = Collections.synchronizedMap(new HashMap<String, Object>());
+	 * put or get lock the map. Steps that belong together lock CACHE itself, which is the lock the
+	 * wrapper uses. Each value is wrapped with its lifetime.
+	 */
+	private static Map<String, CacheEntry> CACHE = Collections.synchronizedMap(new HashMap<String, CacheEntry>());
 	
 	/**
 	 * Must be set before any instance getter is called, since they dereference it directly and
@@ -48,6 +52,33 @@
 	 * 登录IP
 	 */
 	private String ip = null;
+
+	/**
+	 * A cached value together with the time it was stored and how long it may be returned.
+	 */
+	private static class CacheEntry {
+
+		/**
+		 * Lifetime of values stored without a limit, about 292 years.
+		 */
+		private static final long UNLIMITED = Long.MAX_VALUE;
+
+		private final Object value;
+
+		private final long lifetimeNanos;
+
+		private final long storedAt = System.nanoTime();
+
+		CacheEntry(Object value, long lifetimeNanos) {
+			this.value = value;
+			this.lifetimeNanos = lifetimeNanos;
+		}
+
+		boolean isExpired() {
+			// nanoTime readings are only meaningful as differences, so compare the elapsed time.
+			return System.nanoTime() - storedAt >= lifetimeNanos;
+		}
+	}
 
 	public String getSkin() {
 		return userPermissions.getSkin();
@@ -291,7 +322,34 @@
 	 * @param value
 	 */
 	public static void setAttribute(String key, Object value) {
-		CACHE.put(key, value);
+		CACHE.put(key, new CacheEntry(value, CacheEntry.UNLIMITED));
+	}
+	
+	/**
+	 * 缓存，超过指定时间后失效
+	 *
+	 * @param key
+	 * @param value
+	 * @param lifetimeMillis 有效时间（毫秒），小于等于0时立即失效
+	 */
+	public static void setAttribute(String key, Object value, long lifetimeMillis) {
+		synchronized (CACHE) {
+			// Expired values whose keys are never read again would otherwise stay in the map.
+			removeExpiredAttributes();
+			CACHE.put(key, new CacheEntry(value, TimeUnit.MILLISECONDS.toNanos(lifetimeMillis)));
+		}
+	}
+	
+	/**
+	 * 清除已失效的缓存，调用时必须持有CACHE的锁
+	 */
+	private static void removeExpiredAttributes() {
+		Iterator<CacheEntry> entries = CACHE.values().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().isExpired()) {
+				entries.remove();
+			}
+		}
 	}
 	
 	/**
@@ -301,11 +359,19 @@
 	 * @return
 	 */
 	public static Object getAttribute(String key) {
-		// Returns null both for a missing key and for a key stored with a null value.
-		if (CACHE.containsKey(key)) {
-			return CACHE.get(key);
-		}
-		return null;
+		// Returns null for a missing key, for a key stored with a null value and for a key whose
+		// lifetime has passed. The lock keeps the removal from dropping a value stored meanwhile.
+		synchronized (CACHE) {
+			CacheEntry entry = CACHE.get(key);
+			if (entry == null) {
+				return null;
+			}
+			if (entry.isExpired()) {
+				CACHE.remove(key);
+				return null;
+			}
+			return entry.value;
+		}
 	}
 	
 	/**
